The pixel-format code from getFrameCount and the copy made by duplicate() do not match the image they describe. An image from the two-argument constructor is TYPE_3BYTE_BGR, yet getFrameCount reports 0 for it, even though 137224 builds exactly that type. Any type without its own switch case also gives 0, including 4-byte ABGR, INT_BGR, binary and custom images. Separately, duplicate() gives indexed images a default palette, so the copy shows different colours, and it throws for custom-typed images. Both methods should preserve the real pixel format, so copies look identical and format codes are usable.

Two methods here answer the question "what kind of pixels does this image hold": getFrameCount, which turns the image type into a numeric pixel-format code, and duplicate, which is meant to produce a faithful copy. Both rely only on image.getType(), and both break once the type is not one of the cases they expect.

getFrameCount switches over eight BufferedImage types and returns 0 for anything else. Its own comment admits that TYPE_3BYTE_BGR has no case. That type is the default: the two-argument constructor passes 137224, and toBufferedImageType turns 137224 into TYPE_3BYTE_BGR. So new RasterImage(10, 10).getFrameCount() returns 0 today, even though a code exists that rebuilds the very same type. The code is used as a pixel format elsewhere: the PDF bitmap decoder stores it as its pixelFormat, and the image wrapper normalises it. A 0 there probably ends up as "unknown" or as whatever the caller's fallback is, not as 24-bit RGB.

The same gap affects every image handed in through the BufferedImage constructor with a type outside the switch. TYPE_4BYTE_ABGR, TYPE_4BYTE_ABGR_PRE, TYPE_INT_BGR, TYPE_BYTE_BINARY and TYPE_CUSTOM all report 0, although each has an obvious nearest code. The first fix is therefore to add the missing TYPE_3BYTE_BGR case returning 137224. That makes every type toBufferedImageType can produce map back to the code that produced it.

For the types with no case, I want a fallback that reads the image's ColorModel instead of giving up. The model already says what matters. An IndexColorModel means a palette, so 65536. A model with alpha means ARGB: 925707 if the alpha is premultiplied, 2498570 if not. A single colour component means grey: 196865 up to 8 bits per pixel, 1052676 up to 16. For three colour components, an int transfer type means 139273, a 24-bit pixel means 137224, and 15 or 16 bits mean 135173 or 135174, matching the 555 and 565 cases in the switch. Anything else, such as 48-bit RGB or an exotic colour space, still returns 0, as it does today, so 0 keeps its meaning of "no code fits".

I considered a second idea: drop the switch entirely and derive every code from the colour model. I am not doing that. For the standard types the switch gives exact, deliberate answers, and some of them would not follow from the model alone. TYPE_BYTE_GRAY is mapped to 196865 on purpose, and TYPE_INT_RGB and TYPE_3BYTE_BGR differ only in storage, not in pixel size. Keeping the switch means every result that is non-zero today stays exactly the same. The helper only replaces the bare 0 in the default branch.

Here are a few examples of the new fallback. A TYPE_4BYTE_ABGR image has a ComponentColorModel with non-premultiplied alpha, so it goes from 0 to 2498570, and its _PRE variant goes to 925707. TYPE_INT_BGR has a DirectColorModel with int transfer type, so it becomes 139273, the same as TYPE_INT_RGB. TYPE_BYTE_BINARY carries an IndexColorModel, so it becomes 65536, which builds an indexed image in toBufferedImageType. A custom raster falls into the default branch too, and is judged by its model the same way.

The stream constructor copies anything that is not TYPE_INT_RGB into a device-compatible translucent image. That image is normally TYPE_INT_ARGB or TYPE_INT_ARGB_PRE, but depending on the configuration it could be custom-typed. With the fallback, such an image still reports an ARGB code rather than 0, so the stream path benefits without being touched.

duplicate builds the copy with new BufferedImage(width, height, image.getType()) and then calls setData with a copy of the raster. That is fine for direct-colour types, but it fails in two ways. First, TYPE_CUSTOM is not an accepted argument to that constructor, so duplicating a custom-typed image throws IllegalArgumentException instead of returning a copy. Second, for indexed types the constructor makes up a default palette, and setData copies only the indices. Take a TYPE_BYTE_BINARY image whose two-entry palette is red and blue. The fresh TYPE_BYTE_BINARY image gets the default black-and-white palette, so a pixel that read 0xFFFF0000 on the original reads 0xFF000000 on the duplicate. An indexed image with fewer bits per pixel than the default may not even accept the copied raster. getPalette on the duplicate likewise returns a different colour table from the original's.

The cure is to build the copy from the source's own colour model whenever the type cannot be trusted to recreate it. That is the case when the type is TYPE_CUSTOM or the model is an IndexColorModel. In that case I ask the source raster for a compatible writable raster of the same size, which keeps the sample model and bit depth. I then wrap it with the same ColorModel and the image's isAlphaPremultiplied flag. setData then copies samples into a raster of identical layout, so indices and palette both match.

For every other type I keep the type-based constructor as it is. That way the copies callers get today for TYPE_INT_ARGB, TYPE_3BYTE_BGR, the grey types and so on are built exactly as before. The rule "getData returns a copy of the raster, so no pixel storage is shared" still holds on both branches, because the new raster is freshly allocated. I rewrite the comment to say the copy keeps the colour model, since "same size and type" would no longer describe the indexed and custom branch.

This needs imports for ColorModel, DataBuffer, IndexColorModel and WritableRaster. getPalette uses the fully qualified IndexColorModel name. That still compiles with the import present, and I leave it alone because it has nothing to do with this fix. Three comments become false or incomplete and are corrected. The one in getFrameCount that says TYPE_3BYTE_BGR returns 0 is replaced. The class header now mentions the colour-model fallback and that duplicates keep the source's colour model. The two-argument constructor's note gains the mapping back to 137224.

Callers notice two things. getFrameCount now returns 137224 for default-constructed images and a real code for the previously unmapped types, where it used to return 0. duplicate now returns a correctly coloured copy for indexed images and a copy, not an exception, for custom ones. Nothing else changes: the codes for the eight existing cases, the constructors, the pixel accessors and getPalette stay as they are.

Tests should pin down several things. new RasterImage(4, 4).getFrameCount() equals 137224. For each code toBufferedImageType lists, building an image with that code and reading getFrameCount returns the same code. The only code that does not already round-trip is 137224. A TYPE_4BYTE_ABGR image wrapped through the first constructor reports 2498570. A TYPE_BYTE_BINARY image with a red/blue palette and a red pixel duplicates to a copy where getPixel gives 0xFFFF0000 and getPalette gives the same two colours. Duplicating a custom-raster image returns an image of the same size with the same pixels instead of throwing. Writing a pixel on the duplicate leaves the original unchanged.

@@ -2,7 +2,8 @@
  * Wraps a BufferedImage as an ImageBase. An image comes from an existing BufferedImage, a blank
  * size whose type toBufferedImageType picks from a numeric pixel-format code, or a stream decoded
  * with ImageIO. Pixels are read and written as ARGB Colors, and getFrameCount maps the image type
- * back to the codes toBufferedImageType accepts.
+ * back to the codes toBufferedImageType accepts, judging types without a code of their own by
+ * their colour model. Duplicates keep the source's colour model, palette included.
  */
 package com.aspose.diagram.graphics;
 
@@ -13,6 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -25,7 +30,8 @@
     }
 
     public RasterImage(int width, int height) {
-        // The code 137224 maps to TYPE_3BYTE_BGR in toBufferedImageType.
+        // The code 137224 maps to TYPE_3BYTE_BGR in toBufferedImageType, and getFrameCount maps
+        // that type back to 137224.
         this(width, height, 137224);
     }
 
@@ -75,9 +81,19 @@
     }
 
     public ImageBase duplicate() {
-        // Same size and type; getData returns a copy of the raster, so the two images share no
-        // pixel storage.
-        BufferedImage duplicatedImage = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+        // Same size and colour model; getData returns a copy of the raster, so the two images
+        // share no pixel storage.
+        BufferedImage duplicatedImage;
+        ColorModel colorModel = image.getColorModel();
+        if (image.getType() == BufferedImage.TYPE_CUSTOM || colorModel instanceof IndexColorModel) {
+            // A new image of an indexed type gets a default palette, and TYPE_CUSTOM is not
+            // accepted by the type constructor, so the copy reuses the source's colour model and
+            // a raster laid out like the source's.
+            WritableRaster raster = image.getRaster().createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+            duplicatedImage = new BufferedImage(colorModel, raster, image.isAlphaPremultiplied(), null);
+        } else {
+            duplicatedImage = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
+        }
         duplicatedImage.setData(image.getData());
         return new RasterImage(duplicatedImage, format);
     }
@@ -147,11 +163,13 @@
 
     @Override
     public int getFrameCount() {
-        // A TYPE_3BYTE_BGR image, the default from the two-argument constructor, has no case here
-        // and returns 0.
+        // Every type that toBufferedImageType produces maps back to the code it was made from;
+        // other types are judged by their colour model.
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_RGB:
                 return 139273;
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return 137224;
             case BufferedImage.TYPE_INT_ARGB:
                 return 2498570;
             case BufferedImage.TYPE_INT_ARGB_PRE:
@@ -167,7 +185,53 @@
             case BufferedImage.TYPE_BYTE_INDEXED:
                 return 65536;
             default:
-                return 0;
-        }
+                return fromColorModel(image.getColorModel());
+        }
+    }
+
+    /**
+     * Picks the pixel format code closest to a colour model, for images whose type has no code
+     * of its own.
+     * 
+     * @param colorModel the colour model of the image
+     * @return the matching pixel format code, or 0 if none fits
+     */
+    private static int fromColorModel(ColorModel colorModel) {
+        if (colorModel instanceof IndexColorModel) {
+            return 65536;
+        }
+        if (colorModel.hasAlpha()) {
+            // Alpha is kept; premultiplied storage has a code of its own.
+            return colorModel.isAlphaPremultiplied() ? 925707 : 2498570;
+        }
+        int bits = colorModel.getPixelSize();
+        int components = colorModel.getNumColorComponents();
+        if (components == 1) {
+            // Grey images up to 8 bits per pixel take the byte grey code, up to 16 the ushort one.
+            if (bits <= 8) {
+                return 196865;
+            }
+            if (bits <= 16) {
+                return 1052676;
+            }
+            return 0;
+        }
+        if (components == 3) {
+            // RGB stored in ints matches TYPE_INT_RGB, packed 24-bit pixels TYPE_3BYTE_BGR and
+            // 15- or 16-bit pixels the 555 and 565 types.
+            if (colorModel.getTransferType() == DataBuffer.TYPE_INT) {
+                return 139273;
+            }
+            if (bits == 24) {
+                return 137224;
+            }
+            if (bits == 15) {
+                return 135173;
+            }
+            if (bits == 16) {
+                return 135174;
+            }
+        }
+        return 0;
     }
 }
